After an exchange is cancelled, the screen that opened the cancel screen only learns that it succeeded, not which conversation it was about. Let the opener find out the cancelled conversation's id from the result, so it can refresh the right exchange. Openers that ignore it must keep working.

When the cancellation succeeds, the fragment tracks the confirmation event, calls setResult with Activity.RESULT_OK and finishes the host activity. The result carries no data, so an opener that wants to update one particular exchange has to remember by itself which conversation it passed in. The stay and timeline screens hand that id over through newInstanceBundle, and at least two of them start this screen for a result. One of them passes 0 next to the class name, probably as the request code, which would say nothing about the exchange either.

The fragment already has conversationId at the moment it closes, so the simplest place to report it is the same setResult call, with an Intent holding one extra. I considered returning the chosen reason too, but message is mutable state, and I would have to make sure it still matches what was sent by the time the answer arrives. The id is enough to find the exchange. The argument keys in the companion object are private, so I keep the result key private as well and offer getCancelledConversationId to read it. Callers then never repeat a string, and since only that function reads the key, a short one without the long prefix is enough.

For conversation 7, an opener receives RESULT_OK with null data under the present lines. Under the new ones it receives RESULT_OK with an Intent, and getCancelledConversationId returns 7. If the user backs out, the data is normally null and the function returns null. It checks hasExtra before reading, so an Intent from some other screen also gives null rather than a misleading 0, while a genuinely stored 0 still comes back as 0.

The result code, the tracking event and the call to finish keep their order. The one thing an existing opener can notice is that the data is no longer null on success; I still have to check that none of them treats null data as meaningful. Tests should pin down the round trip for an id such as 7, the null answer for null data and for an Intent without the extra, and that the result code is still RESULT_OK.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +68,19 @@
             "com.gardevel.android.exchange.actions.cancel.InterlocutorId"
         private const val ARG_INTERLOCUTOR_MAIL =
             "com.gardevel.android.exchange.actions.cancel.InterlocutorMail"
+        private const val EXTRA_CANCELLED_CONVERSATION_ID =
+            "exchange.actions.cancel.CancelledConversationId"
+
+        /**
+         * Reads the conversation id of the cancelled exchange from the result data this screen
+         * hands back with RESULT_OK. Returns null when the data carries no such id, for example
+         * after the user left the screen without cancelling.
+         */
+        fun getCancelledConversationId(data: Intent?): Int? {
+            return data
+                ?.takeIf { it.hasExtra(EXTRA_CANCELLED_CONVERSATION_ID) }
+                ?.getIntExtra(EXTRA_CANCELLED_CONVERSATION_ID, 0)
+        }
 
         /**
          * Returns a lambda that fills a Bundle the caller supplies, rather than building one. The
@@ -245,7 +259,10 @@
                     hideLoader {
                         viewModel.trackUxEvent("exchange_cancel_confirmation")
                         activity?.run {
-                            setResult(Activity.RESULT_OK)
+                            setResult(
+                                Activity.RESULT_OK,
+                                Intent().putExtra(EXTRA_CANCELLED_CONVERSATION_ID, conversationId)
+                            )
                             finish()
                         }
                     }
